Once an image load has started, the caller cannot withdraw it. If its screen goes away, the queued work still holds the callback, the whole image is still downloaded on a shared worker, and the callback still fires for a view nobody is showing.

Let the caller of loadImage get something back with which it can cancel that one load. After cancelling, the callback must be released and not called, waiting work must not reach the network, and a running download should stop early without leaving a partial image in either cache. Callers that never cancel must see no difference.

loadImage returns void today. It builds a Handler whose handleMessage calls callback.setImage directly, then tries loadCacheFilesImage, and on a miss submits a Runnable to CommonUtils.executorService. From then on the caller holds nothing that refers to the load. The only party that decides whether the callback runs is the Handler, and it has no condition to check.

That has two costs. The first is retention: the Handler captures the callback and the Runnable captures the Handler, so the callback and whatever it encloses stay reachable until the job has run and its message has been handled. The second is work: the Runnable goes straight into loadImageViaNet, decodes the result, posts it and stores it, whether or not anybody still wants the picture.

I know of one caller that shows why this matters. NewsFeatureFrag passes an offset, a url and an anonymous ImageCallback, which is the usual shape for a paged screen. An anonymous callback like that probably captures the fragment, so leaving the screen while several images are queued probably keeps the fragment alive and later calls into it.

The cancellation has to be per load. The imageViewId looks like a tempting key, but it is only a number the caller picks; that fragment passes an offset, and two screens could easily both use 0. The loader is obtained through a shared getInstance, so cancelling by id could silence somebody else's image. The url has the same flaw, because two views may want the same picture. So loadImage returns an object, LoadRequest, that stands for exactly one call. Callers that ignore the return value compile as they do now.

Keeping the Future from submit and calling cancel(true) on it is the other obvious route. I prefer not to. It covers only the network branch, since a file hit never submits anything, and it says nothing about a message already posted to the Handler. An interrupt also does not reliably wake a blocking socket read. A flag owned by the request covers all those stages with a single rule.

The request therefore owns the callback and the view id, and the Handler captures only the request. cancel() sets the flag and clears the callback reference under the request's lock. Even if the Runnable sits in the queue for a long time afterwards, what it pins is a small object and a url, not a screen. Delivery takes the callback out of the request too, so a caller that keeps its finished handles around does not retain callbacks through them.

Delivery reads the flag and the callback under the lock but calls setImage after releasing it, because running caller code while holding a lock invites deadlocks. The consequence needs stating precisely. If cancel() is called on the thread that called loadImage, which is also where messages are handled, no callback can start afterwards. If it is called from a different thread, a callback already being delivered may still finish. I put that in the Javadoc instead of implying a stronger promise.

A null callback currently fails inside handleMessage when the image arrives. I keep that by testing the flag and not the reference: an uncancelled request with a null callback still throws there. Swallowing it would hide a caller's mistake, and that is a different decision from this one.

For the download itself, the Runnable checks the request before it touches the network, so work cancelled while waiting costs almost nothing. For a transfer already under way I wrap the stream from getImage in a small FilterInputStream that checks the request before each read and throws an IOException once it is cancelled. Closing the wrapper closes the wrapped stream, so the existing cleanup keeps working. Disconnecting from inside cancel() would be quicker, but it would put socket work on the caller's thread, which is often the main thread. The price is that a read which is already blocked must return or time out before the cancellation is noticed.

The subtle danger is in decoding. BitmapFactory.decodeStream does not necessarily pass on an exception from the stream; it may treat it as the end of the data and return a bitmap with only the top part filled in. The present code caches any non-null bitmap, so a cancelled download could leave half a picture in the memory map and in the file store, where the next load would probably find it. Hence the second check straight after loadImageViaNet, ahead of the error log, the message and both stores. The flag never goes back to false, so if that check sees no cancellation, no read was cut short by one.

Take loadImage(3, url, callback), where url is a full http address with no file stored for it, and the screen closing while the job waits. Today the job runs, fetches the image, posts a drawable and calls callback.setImage(drawable, 3) regardless. With the new lines the caller calls cancel() on the returned request, the Runnable finds isCancelled() true on its first line and returns: no connection, no message, nothing stored.

Now suppose the same load is cancelled when 40 KB of a 100 KB image has been read. Today the remaining 60 KB arrive, and the callback fires. With the new lines the next read throws, decoding yields either null or a partial bitmap, and the check after it returns before anything is posted or stored. If cancel() arrives only after that check, the image is whole: it is still stored, and only the delivery is dropped.

loadImageViaNet(String) is public and static, so it stays with its signature and result and passes a null request to a private variant. With a null request, or when getImage gives back null, no wrapper is created and decodeStream receives exactly what it receives now. A failed but uncancelled load still logs its message and still posts a drawable around a null bitmap, so callers relying on being called after a failure keep that. The comment claiming the callback fires in every case does become false, so it has to be reworded.

A test should pin down several things: an uncancelled load calls setImage once with the same id; cancelling between a file hit and the handling of its message gives no call; cancelling queued work makes no connection; and cancelling in mid-stream leaves nothing under that url in memory or on disk, even when the decoder returns a bitmap. Calling cancel() twice, or after delivery, should be harmless. A stream that blocks between two chunks makes the mid-stream case repeatable.

@@ -5,6 +5,8 @@
  * to ImageCallback on the thread that called loadImage. After a successful download the bitmap is
  * stored in memory and on disk. The single instance is created with double-checked locking on a
  * volatile field, and the network path depends on the login and retry flags in CommonUtils.
+ * loadImage returns a LoadRequest. Cancelling it keeps the callback from being called and stops a
+ * download that is waiting or running; an image cut short that way is never stored.
  */
 package com.talrotia.library.android.adapter;
 
@@ -18,6 +20,7 @@
 import com.talrotia.library.external.utils.LogUtil;
 import com.talrotia.library.utilities.FileOperationUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,24 +77,41 @@
         return imageMap.containsKey(imageUrl) ? imageMap.get(imageUrl) : null;
     }
 
-    public void loadImage(final int imageViewId, final String url, final ImageCallback callback) {
+    /**
+     * Starts loading the image and returns the handle that cancels this one load. Callers that
+     * never cancel can ignore the result.
+     */
+    public LoadRequest loadImage(final int imageViewId, final String url, final ImageCallback callback) {
+        // Only the request holds the callback, so that cancelling releases it even while the work
+        // is still queued.
+        final LoadRequest request = new LoadRequest(imageViewId, callback);
         // A Handler built with no Looper binds to the calling thread's Looper, so loadImage must
         // be called on a thread that has one, such as the main thread.
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
-                callback.setImage((BitmapDrawable)message.obj, imageViewId);
+                request.deliver((BitmapDrawable)message.obj);
             }
         };
         if (!this.loadCacheFilesImage(handler, url)) {
             CommonUtils.executorService.submit(new Runnable() {
                 public void run() {
-                    Bitmap bitmap = AsyncImageLoader.loadImageViaNet(url);
+                    if (request.isCancelled()) {
+                        return;
+                    }
+
+                    Bitmap bitmap = AsyncImageLoader.loadImageViaNet(url, request);
+                    // The decoder may turn a stream cut short by cancel into a partial bitmap,
+                    // which must not reach the caches.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+
                     if (bitmap == null) {
                         LogUtil.e("AsyncImageLoader", "load imge via network failed");
                     }
 
-                    // A drawable is posted even when the bitmap is null, so the callback fires in
-                    // every case; only non-null bitmaps are cached.
+                    // A drawable is posted even when the bitmap is null, so the callback fires
+                    // unless the request is cancelled; only non-null bitmaps are cached.
                     BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
                     Message message = handler.obtainMessage(0, bmpDrawable);
                     handler.sendMessage(message);
@@ -103,6 +123,8 @@
                 }
             });
         }
+
+        return request;
     }
 
     /**
@@ -127,11 +149,22 @@
      * either way.
      */
     public static Bitmap loadImageViaNet(String url) {
+        return loadImageViaNet(url, null);
+    }
+
+    /**
+     * Stops reading once the request is cancelled; the result is then null or a partial bitmap,
+     * so the caller has to check the request before using it. A null request never stops.
+     */
+    private static Bitmap loadImageViaNet(String url, LoadRequest request) {
         Object inputStream = null;
         Bitmap bitmap = null;
 
         try {
             inputStream = getImage(url);
+            if (request != null && inputStream != null) {
+                inputStream = new CancellableInputStream((InputStream) inputStream, request);
+            }
             bitmap = BitmapFactory.decodeStream((InputStream) inputStream);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,9 +236,82 @@
     }
 
     /**
-     * Called on the thread that called loadImage, with the view id passed through unchanged.
+     * Called on the thread that called loadImage, with the view id passed through unchanged. Not
+     * called for a load that was cancelled before its delivery.
      */
     public interface ImageCallback {
         void setImage(BitmapDrawable drawable, int imageViewId);
     }
+
+    /**
+     * Handle for a single loadImage call.
+     */
+    public static final class LoadRequest {
+        private final int imageViewId;
+        private ImageCallback callback;
+        private boolean cancelled = false;
+
+        private LoadRequest(int imageViewId, ImageCallback callback) {
+            this.imageViewId = imageViewId;
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback and stops the load. When called on the thread that called
+         * loadImage, no callback follows; from another thread, one that is already being
+         * delivered may still finish. Has no effect after delivery.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(BitmapDrawable drawable) {
+            ImageCallback target;
+            synchronized(this) {
+                if (cancelled) {
+                    return;
+                }
+                target = callback;
+                callback = null;
+            }
+
+            // Called outside the lock because setImage runs the caller's code.
+            target.setImage(drawable, imageViewId);
+        }
+    }
+
+    /**
+     * Fails the next read once its request is cancelled, which ends the download early.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final LoadRequest request;
+
+        CancellableInputStream(InputStream in, LoadRequest request) {
+            super(in);
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (request.isCancelled()) {
+                throw new IOException("image load cancelled");
+            }
+        }
+    }
 }
